If the avatar upload succeeds but the response carries no image URL, the presenter still hands an empty or missing URL to the view. That value can then be saved as the member's head image and wipe the existing avatar. Both steps should refuse a missing URL and tell the user.

In uploadBindAvatar the success listener calls model.showUploadResult(info.getUrl()) without checking anything. If the server answers successfully but the HeadImg has an empty URL, the view receives "". If the data object is null, the callback throws a NullPointerException inside the subscriber. The settings screen probably reacts to showUploadResult by calling saveHeadImage with the user's id and that URL. saveHeadImage passes headImg straight into editMemberInfo(oId, null, headImg, null). The comment there says the null arguments leave the other fields out. An empty string is not null, though, so it is sent as the new head image, and on success showSaveResult echoes "" back. A broken upload response therefore turns into a cleared avatar.

I want the check in both places. In the upload callback, a null info or an empty URL counts as a failed upload: the user gets a toast and showUploadResult is not called. In saveHeadImage, an empty headImg returns early with a toast before any request is built, so editMemberInfo is never called with a blank value. I keep the second check even with the first in place, because saveHeadImage is public and may be reached with a value that did not come from this upload path. I considered adding ErrorListeners to the two calls instead. That would not help, because the problem shows up on the success path and not as a transport error.

The toasts use ToastUtils.show(context, ...) in the same way bindThirdParty and unbindThirdParty already do, and TextUtils.isEmpty covers both null and "". With a non-empty URL, nothing changes. For example, HeadImg with url "http://…/a.jpg" still reaches showUploadResult with that string, and saveHeadImage("12", "http://…/a.jpg") still sends the same request and echoes the same value.

Take HeadImg with url "". Today it calls showUploadResult(""), and a follow-up saveHeadImage("12", "") sends editMemberInfo("12", null, "", null) and reports "". With the new lines, the upload shows a failure toast and nothing reaches the view. A direct saveHeadImage("12", "") shows a toast and makes no request. A test should pin down that neither showUploadResult nor editMemberInfo is reached for a null or empty URL.

@@ -135,7 +135,12 @@
         ApiSubscriber<HeadImg> subscriber = new ApiSubscriber<>(new SuccessListener<HeadImg>() {
             @Override
             public void onSuccess(HeadImg info) {
-                // Only the URL of the returned HeadImg reaches the view.
+                // Only the URL of the returned HeadImg reaches the view. A response without a URL
+                // counts as a failed upload, so no empty address is passed on to be saved.
+                if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                    ToastUtils.show(context, "头像上传失败");
+                    return;
+                }
                 model.showUploadResult(info.getUrl());
             }
         }, context, false);
@@ -145,9 +150,13 @@
 
     /**
      * Only the head image is sent; the null arguments leave the other member fields out of this
-     * edit call.
+     * edit call. An empty head image is never sent, since it would clear the member's avatar.
      */
     public void saveHeadImage(String oId, final String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            ToastUtils.show(context, "头像地址为空，未保存");
+            return;
+        }
         ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(
                 new SuccessListener<HttpResult>() {
                     @Override
